An IN predicate with no values, for example from an empty collection or a `CriteriaBuilder.In` that never gets a value, writes `x IN ()`, which is not valid JPQL. It should instead act as a condition that no row matches, and its negation as one that every row matches. Then callers can pass possibly empty lists without special-casing them.

Today `InImpl.writeCondition` always hands the writer the tested expression, the text " IN (", the whole `m_values` list as one part, and ")". When the list is empty, the output is probably `e.status IN ()`, since the writer most likely writes an empty list as nothing. JPQL does not allow an empty IN list, so the query fails when it is parsed instead of returning no rows. The list can easily be empty: `in(Collection)` copies whatever collection it is given, and `CriteriaBuilder.in(expression)` returns an `InImpl` before any `value` call.

The file already has a way to state a constant truth value. `CompoundPredicate` writes an empty OR as "1 = 0", and the negation wrapping in `PredicateImpl.writeJpql` then turns a negated one into "NOT (1 = 0)". An empty IN means the same thing as an empty OR, so I reuse that exact text in `writeCondition`. The negation handling then works unchanged. I make the check when the JPQL is written, not when the predicate is built. The values list is shared with negated copies and can still grow through `value(...)`, so only the list as it stands at write time counts. I prefer this to throwing an exception, because an empty filter list is an ordinary input and "matches nothing" is the natural meaning.

Examples: `path.in(Collections.emptyList())` on `e.status` changes from roughly `e.status IN ()` to `1 = 0`. Its `not()` changes from `NOT (e.status IN ())` to `NOT (1 = 0)`. A predicate with values, such as `e.status IN (:p, :q)`, is written exactly as before. One trade-off: in the empty case the tested expression is not written at all. If that expression holds a parameter that appears nowhere else, the parameter is probably not registered through `addParameter`. Its value cannot change the result, so I accept this.

I also give `InImpl` a class comment, matching the style of the other predicate classes, that states the empty-list rule. A test should cover an empty collection, an `In` with no values added, the negated form of each, and one non-empty list to show that its output is unchanged.

@@ -381,6 +381,9 @@
         }
     }
 
+    /**
+     * expression IN (value, ...). With no value, the condition is false, like an empty OR.
+     */
     public static class InImpl<T> extends PredicateImpl implements CriteriaBuilder.In<T> {
 
         private final Expression<? extends T> m_expression;
@@ -440,9 +443,19 @@
 
         void writeCondition(final JpqlWriter writer) {
 
-            // The whole value list is passed to the writer as a single part between the
-            // parentheses.
-            writer.appendAll(m_expression, " IN (", m_values, ")");
+            if (m_values.isEmpty()) {
+
+                // No value can match an empty list, and "x IN ()" is not valid JPQL, so the
+                // condition becomes the same constant comparison as an empty OR. Negated, it
+                // writes as NOT (1 = 0) and so holds for every row.
+                writer.append("1 = 0");
+
+            } else {
+
+                // The whole value list is passed to the writer as a single part between the
+                // parentheses.
+                writer.appendAll(m_expression, " IN (", m_values, ")");
+            }
         }
     }
 
